The style byte of a text font promises bold and italic, but italic is never drawn in any font, and bold only shows on fonts built from the system font. Texts loaded from a cached bitmap font in font/ look plain whatever style they ask for. Italic and bold should be visible for every font. Multi-line text should keep its present line spacing, scaling and rotation. Each italic line should slant around its own baseline, so lower lines are not pushed sideways. Texts without a style must look exactly as they do now.

The field `style` is documented as "1 bold, 2 italic (bold only applies to fonts made from the system font)". The only place that acts on it is `make`, which sets a one-pixel white border when bit 1 is set. Nothing anywhere reads bit 2, so italic has no effect in any font. A font taken from `GameUtil.fontCache` never goes through `make`, so for it both bits are ignored. The `Font.create` path gets a style from its caller, which parses it from the texture's arguments, so a scene can ask for italic today and will get upright glyphs.

Drawing happens in `draw`. It copies the batch's transform and builds a matrix that translates to the origin, rotates, scales and translates back. It then sets the font's colour from the batch and draws the text at `x - charWidth / 2` and `y + capHeight`. Because BitmapFont puts the top of the first line at the given y, the baseline of that line sits at `y`. `drawMultiline` just forwards to `draw`, and BitmapFont lays out the lines itself, each one `font.getLineHeight()` below the last.

For italic, the obvious tool is the transform that is already built. A shear that moves x by `SLANT * (py - y)` leaves the baseline where it is and pushes the upper part of each glyph to the right. I multiply it onto the right of the rotate/scale matrix, so it acts first, in the text's own unscaled space. Scaling and rotation then apply to the slanted text as a whole. A scaled, rotated italic text therefore looks like italic text that was scaled and rotated, not like a rotated text that was sheared sideways afterwards. `Matrix4` has no shear method, so I keep a second static matrix, `shear`. I reset it to identity and set `val[M01]` to the slant and `val[M03]` to `-SLANT * y`. It is touched only inside the existing `synchronized (matrix)` block, so it needs no lock of its own.

Generating a second, italic FreeType font is not an option: the generator in use is a single system face, and the parameter object has no slant setting. It would also do nothing for cached bitmap fonts, which are exactly the fonts with no style today. The shear works the same for both kinds of font and costs one more matrix multiply per line.

Bold on cached fonts gets the classic second stroke: the same line drawn again one pixel to the right. The glyph advances stay the same, so `charWidth` and the layout that callers compute from it stay valid. Fonts made from the system font keep their border and are not struck twice, because doubling both would make them visibly heavier than the cached ones.

The slant exposes a flaw in forwarding `drawMultiline` to a single `draw`. With one shear around the first baseline, every lower line sits further below that baseline, so all of it moves left. Take a line height of 22 and `SLANT` of 0.2. The second line's baseline is 22 below `y`, so its glyphs would start 4.4 pixels left of the first line's. The block would come out as a leaning parallelogram instead of a column of italic lines. So `drawMultiline` has to split the text at '\n' and draw each line with a shear around that line's own baseline.

Splitting by hand means taking over the spacing BitmapFont did before. To keep non-italic output where it is now, I step down by `this.font.getLineHeight()`, the same value BitmapFont's layout uses. I do not use the `lineHeight` field: for system fonts that field is `SIZE`, 18, while the generated font's real line height differs, so using it would squeeze existing multi-line texts. The method's comment says "one line height apart", and I make it say which height.

All lines keep the same `originX`/`originY`, so rotation and scale still turn the block as one piece, as they do now. Only the baseline used for the shear changes from line to line. The transform is built from the one `saved` copy for each line, and the batch gets `saved` back once at the end.

To avoid repeating code, the work shared by both entry points goes into private helpers. `prepare` remakes a system font whose glyphs are missing or stale and sets the batch colour. It runs once on the whole text, so a multi-line string causes at most one rebuild. `hasGlyphs` already skips characters up to the space, so '\n' does not count as a missing glyph. `drawLine` sets the transform and does the stroke or strokes. `transform` holds the matrix code that used to sit inside `draw`.

Now some values. Take an italic text with `y` = 100 and a cap height of 13. Today the top-left corner of a glyph is drawn at x + 0 and the baseline at 100. With the change, the top of a capital moves 0.2 × 13 = 2.6 pixels right. A point on the baseline stays put, and a descender reaching down to 96 moves 0.8 pixels left. Now take "ab\ncd" in a cached bold font with a 22-pixel line height. Today it is drawn once, upright and plain. With the change, "ab" is drawn with its baseline at 100 and "cd" at 78, each twice, at the cell's left edge and one pixel to the right. A text with style 0 runs through the same calls but gets no shear and no second stroke. Its lines land exactly where BitmapFont put them before.

Edge cases. An empty text still makes one call that draws nothing. A trailing '\n' adds a final empty line that changes nothing visible. Consecutive '\n' leave blank lines a full line height tall, as BitmapFont does with its default blank-line scale. `draw` itself still hands the whole string to BitmapFont, so a stray newline there still renders. Only the slant is then taken around the first baseline, which is acceptable for the single-line path.

Nothing a caller uses changes shape: `draw`, `drawMultiline`, `charWidth`, `lineHeight`, `create` and `SIZE` keep their signatures and values. The texture code that divides by `Font.SIZE` and reads `charWidth` and `lineHeight` keeps working. The class comment and the `style` comment both claim things the new drawing disproves, and both get rewritten.

A test should pin these points down. The transform set on the batch for an italic line maps (x, y) to itself and (x, y + 10) to (x + 2, y + 10) before scale and rotation. A bold cached font draws each line twice, one pixel apart, and a bold system font draws it once. `drawMultiline` with an italic two-line text uses a different shear translation for each line, one line height apart. Style 0 produces the same positions as before.

@@ -10,16 +10,22 @@
 /**
  * A font of TextTexture: the bitmap font of that name from font/ (GameUtil.fontCache), else one
  * made from the system font (GameUtil.fontFace) at 18 px, with the glyphs of its text; its text
- * is scaled from that size. It is drawn in the batch's colour.
+ * is scaled from that size. It is drawn in the batch's colour, bold and italic in any font.
  */
 public final class Font {
     static final int SIZE = 18;
+    /** The slant of italic text: its shift to the right per pixel above the baseline. */
+    static final float SLANT = 0.2f;
     private static final Matrix4 matrix = new Matrix4();
+    private static final Matrix4 shear = new Matrix4();
 
     public int charWidth;
     public int lineHeight;
     private final String name;
-    /** 1 bold, 2 italic (bold only applies to fonts made from the system font). */
+    /**
+     * 1 bold, 2 italic. Bold is a border on fonts made from the system font and a second stroke one pixel to
+     * the right on cached fonts; italic slants each line around its baseline.
+     */
     private final byte style;
     private BitmapFont font;
     /** The font is made here from the system font, and disposed here. */
@@ -122,27 +128,75 @@
 
     /**
      * x is the centre of the first character cell and y the bottom of the line (GL, y up); the
-     * text is scaled and rotated around (originX, originY).
+     * text is scaled and rotated around (originX, originY), and italic text slants around y.
      */
     public void draw(SpriteBatch batch, String text, float x, float y, float originX, float originY, float scaleX,
             float scaleY, float rotation) {
+        prepare(batch, text);
+        Matrix4 saved = batch.getTransformMatrix().cpy();
+        drawLine(batch, saved, text, x, y, originX, originY, scaleX, scaleY, rotation);
+        batch.setTransformMatrix(saved);
+    }
+
+    /**
+     * Lines split at '\n', one line height of the font apart, the first with its bottom at y; each italic
+     * line slants around its own bottom. All lines turn around the same (originX, originY).
+     */
+    public void drawMultiline(SpriteBatch batch, String text, float x, float y, float originX, float originY,
+            float scaleX, float scaleY, float rotation) {
+        prepare(batch, text);
+        Matrix4 saved = batch.getTransformMatrix().cpy();
+        float lineY = y;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            drawLine(batch, saved, line, x, lineY, originX, originY, scaleX, scaleY, rotation);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            lineY -= this.font.getLineHeight();
+        }
+        batch.setTransformMatrix(saved);
+    }
+
+    /** Makes the font anew if it lacks glyphs of the text, and gives it the batch's colour. */
+    private void prepare(SpriteBatch batch, String text) {
         if (this.own && (this.font == null || this.stale || !hasGlyphs(text))) {
             make(text);
         }
-        Matrix4 saved = batch.getTransformMatrix().cpy();
+        this.font.setColor(batch.getColor());
+    }
+
+    /** Draws one line with its bottom at y; bold on a cached font is a second stroke one pixel right. */
+    private void drawLine(SpriteBatch batch, Matrix4 saved, String line, float x, float y, float originX,
+            float originY, float scaleX, float scaleY, float rotation) {
+        transform(batch, saved, y, originX, originY, scaleX, scaleY, rotation);
+        float left = x - this.charWidth / 2.0f;
+        float top = y + this.font.getCapHeight();
+        this.font.draw(batch, line, left, top);
+        if ((this.style & 1) != 0 && !this.own) {
+            this.font.draw(batch, line, left + 1, top);
+        }
+    }
+
+    /**
+     * Sets on the batch the saved matrix, scaled and rotated around (originX, originY), and for italic
+     * text slanted to the right around the baseline at y before it is scaled and rotated.
+     */
+    private void transform(SpriteBatch batch, Matrix4 saved, float y, float originX, float originY, float scaleX,
+            float scaleY, float rotation) {
         synchronized (matrix) {
             matrix.set(saved).translate(originX, originY, 0).rotate(0, 0, 1, rotation).scale(scaleX, scaleY, 1)
                     .translate(-originX, -originY, 0);
+            if ((this.style & 2) != 0) {
+                shear.idt();
+                shear.val[Matrix4.M01] = SLANT;
+                shear.val[Matrix4.M03] = -SLANT * y;
+                matrix.mul(shear);
+            }
             batch.setTransformMatrix(matrix);
         }
-        this.font.setColor(batch.getColor());
-        this.font.draw(batch, text, x - this.charWidth / 2.0f, y + this.font.getCapHeight());
-        batch.setTransformMatrix(saved);
-    }
-
-    /** Lines split at '\n', one line height apart. */
-    public void drawMultiline(SpriteBatch batch, String text, float x, float y, float originX, float originY,
-            float scaleX, float scaleY, float rotation) {
-        draw(batch, text, x, y, originX, originY, scaleX, scaleY, rotation);
     }
 }
